The sub-menu adapter's row code relies on idioms that are outdated or awkward:
- an annotation-driven binding library just to find two text views;
- the deprecated no-argument Handler constructor, which silently binds to whatever looper the clicking thread has;
- a fresh Handler built on every click;
- two nested anonymous classes wrapping a five-line check;
- a boxed Integer used as a plain counter.

Bring the view binding and click handling onto current platform idioms. The rows should read plainly and the delayed work should state which thread it runs on. Click counting, its delay, the values reported and the callback interface must not change.

Two things in the adapter's ViewHolder look dated. The views are found through @BindView annotations and a ButterKnife.bind call in the constructor. Clicks are wired through an anonymous View.OnClickListener, whose onClick builds a new Handler() with the no-argument constructor and posts an anonymous Runnable to it with a 250 millisecond delay. When that Runnable fires, it compares colCountClicker against orderItem.getCol2(). If the count is lower, it increments the counter and calls mCallBack.onClickSubMenuItem with the item and the new count. The counter itself is declared as a boxed Integer initialised to 0.

The Handler is the most pressing of these. The no-argument constructor is deprecated because it picks up the looper of the current thread implicitly. It throws if that thread has none, and it hides from the reader where the posted work will run. The code's own comment has to explain that the check runs "on the looper of the clicking thread". In practice click listeners fire on the main thread, so that looper is always the main looper. Saying so explicitly with Looper.getMainLooper() gives the same behaviour and removes the guesswork. There is also no reason to allocate a Handler per click. One final field on the adapter, created with the main looper, serves every row, and all the delayed checks then visibly go through one place.

I considered keeping a per-click Handler and only passing the main looper to it. That would fix the deprecation but keep the needless allocation and leave the click body as deeply nested as before. A shared field costs nothing, because the adapter is only built with a live Activity. The dialog that uses it constructs it with getActivity(), so touching Looper at construction time adds no new environment requirement.

The nesting is the second awkwardness. The listener holds a Runnable that holds the real logic, and the logic is buried under three levels of braces with a blank line before two of the closing braces. Both interfaces have a single method, so each can be a lambda. The check itself reads better as a private method on the adapter, called countClick and taking the SubMenuItem. The long explanatory comment then becomes that method's Javadoc instead of sitting inside the Runnable. The listener collapses to one line: on click, post countClick(orderItem) to the shared handler after the delay. The bare 250 gets a name, CLICK_DELAY_MS, with a comment saying it is in milliseconds, so the delay is declared once beside the handler that uses it.

Lambdas need the module to compile with Java 8 source compatibility. That is probably already the case, since the AndroidX RecyclerView dependency is usually paired with it. It still has to be checked in the build configuration before this lands. The parameter orderItem is already declared final, so capturing it in the lambda changes nothing.

The counter does not need to be boxed. As an Integer, every comparison unboxes it and every increment allocates or looks up a new boxed value. Declaring it as a primitive int with the same 0 start is the plain idiom. The CallBack interface still declares Integer for its second parameter, and I leave that signature alone because the dialog implements it with an anonymous class. Passing the int autoboxes it, so implementers receive the same numeric values as before. The comparison against getCol2() works the same whether that getter returns int or Integer. A null col2 would fail to unbox in both versions, so nothing changes there.

I also update the counter's field comment to say it is only touched on the main thread, from tasks posted to mHandler. That is now guaranteed by the handler's looper rather than inferred from where clicks happen to come from. The rest of that comment stays accurate: nothing lowers or resets the count.

ButterKnife is the third idiom. Two TextViews and the row view do not justify an annotation processor and a runtime bind call. itemView.findViewById(R.id.tvName) and itemView.findViewById(R.id.tvPrice) assigned in the constructor do the same job. They let all three fields be final, because they are set once and never reassigned. The generic findViewById needs compileSdk 26 or higher, which any AndroidX project already meets. With this, the butterknife imports go away. Looper is the only new import, next to the existing Handler import.

The one behavioural edge here is a missing view. ButterKnife.bind would throw immediately if the layout lacked tvName or tvPrice. findViewById returns null, and the failure would surface one step later, as a NullPointerException in onBind's setText. The layout is fixed for this adapter and both ids are referenced right there, so the failure would still happen on the first bind either way.

Walking an example through both versions shows the counting is untouched. Say item A has col2 = 2 and item B has col2 = 5, and the user taps A three times, then B once, each more than 250 ms apart. Today, the first delayed run sees 0 < 2 and reports A with 1. The second sees 1 < 2 and reports A with 2. The third sees 2 < 2 fail and reports nothing. The tap on B sees 2 < 5 and reports B with 3. With the new lines, countClick runs on the main looper with the same comparisons against the same int counter and produces exactly 1, 2, nothing, then 3.

Now say the user taps A three times within 250 ms. All three tasks queue on the handler. Each still tests the count as it stands when it fires, so again only 1 and 2 are reported. Sharing one handler does not merge or drop posts; postDelayed queues each one independently.

I deliberately do not cancel pending posts when the adapter detaches, and I do not reset the counter. Either would change what the dialog observes, and the task is about idioms, not behaviour. The setCallBack method, the CallBack interface, the view ids, the delay value and the price formatting all stay as they are.

A test for this is best written with Robolectric, since the adapter needs a real Activity. It should bind two rows with col2 values of 2 and 5, and perform clicks with the main looper idle between them. It should then assert that the callback receives exactly the counts 1, 2, then 3 for the sequence above. A second case should click the same row three times before advancing the looper by 250 ms and assert that only two callbacks arrive. A third case should assert that nothing is reported before the delay has elapsed, which pins CLICK_DELAY_MS to the old timing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +15,6 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.ixlelor.R;
 import com.ixlelor.data.models.RestaurantConfig.SubMenuItem;
@@ -35,9 +33,14 @@
     private CallBack mCallBack;
     /**
      * One count shared by every row of this adapter, not kept per item. Nothing in this class
-     * lowers or resets it, so only a new adapter starts again from 0.
+     * lowers or resets it, so only a new adapter starts again from 0. Only touched on the main
+     * thread, from the delayed tasks posted to mHandler.
      */
-    private Integer colCountClicker=0;
+    private int colCountClicker = 0;
+    /** How long a row click waits before it is checked against the count, in milliseconds. */
+    private static final long CLICK_DELAY_MS = 250;
+    /** Posts the delayed click checks onto the main thread; shared by every row. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public SelectSubMenuItemAdapter(Activity activity, List<SubMenuItem> mOrderList) {
         this.mActivity = activity;
@@ -70,16 +73,15 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.tvName)
-        TextView tvName;
-        @BindView(R.id.tvPrice)
-        TextView tvPrice;
-        View row;
+        final TextView tvName;
+        final TextView tvPrice;
+        final View row;
 
         public ViewHolder(View itemView) {
             super(itemView);
             row = itemView;
-            ButterKnife.bind(this, itemView);
+            tvName = itemView.findViewById(R.id.tvName);
+            tvPrice = itemView.findViewById(R.id.tvPrice);
         }
 
         public void onBind(final SubMenuItem orderItem) {
@@ -89,29 +91,21 @@
             // string.
             tvPrice.setText(mActivity.getString(R.string.price_text, "" + UtilProduct.round(orderItem.getItemPrice(), 2)));
 
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            // Counts clicks up to the item's limit (col2) and reports each one after a short delay
+            row.setOnClickListener(v -> mHandler.postDelayed(() -> countClick(orderItem), CLICK_DELAY_MS));
+        }
+    }
 
-                    // Counts clicks up to the item's limit (col2) and reports each one after a short delay
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The check runs when the delayed task fires, on the looper of the
-                            // clicking thread, so each queued click tests the count as it stands
-                            // at that moment. Example with col2 = 2: the first two clicks report 1
-                            // and 2, and every later click on this item, or on any other item
-                            // whose col2 is at most 2, reports nothing.
-                            if (colCountClicker < orderItem.getCol2()) {
-                                colCountClicker++;
-                                mCallBack.onClickSubMenuItem(orderItem,colCountClicker);
-                            }
-
-                        }
-                    },250);
-
-                }
-            });
+    /**
+     * Runs when a click's delayed task fires on the main thread, so each queued click tests the
+     * count as it stands at that moment. Example with col2 = 2: the first two clicks report 1 and
+     * 2, and every later click on this item, or on any other item whose col2 is at most 2, reports
+     * nothing.
+     */
+    private void countClick(SubMenuItem orderItem) {
+        if (colCountClicker < orderItem.getCol2()) {
+            colCountClicker++;
+            mCallBack.onClickSubMenuItem(orderItem, colCountClicker);
         }
     }
 
